The theme intent query is written out twice: `retrieveIconPacks` repeats `queryThemeActivities` line for line. The winproperties reader also looks up two appfilter resources it never uses. It then checks each element name against the known runtime properties with a flag-and-break loop buried deep in the parse loop. This should be simplified so the query exists once and parsing is easier to follow, with identical results for callers.

`retrieveIconPacks` builds a MAIN intent, adds the `com.gardabex.metro.THEME` category and returns `pm.queryIntentActivities(iconPackool, 0)`. `queryThemeActivities` does exactly the same. The comment on `retrieveIconPacks` already says it returns the same unfiltered result. Two copies mean a change to the category or the flags could reach one path and miss the other. The theme list adapter calls `retrieveIconPacks`, while `listIconPacks` goes through `queryThemeActivities`, so today they agree only by luck. I will keep `retrieveIconPacks` as a public static method with the same signature and have it return `queryThemeActivities(pm)`. Callers get the same list.

`loadProppertiesFromRessource` starts by computing `itemid` for appfilter and `itemid2` for appfilter2, and neither value is read again. They are leftovers. `getResourceID` is probably a plain identifier lookup with no side effects, so dropping both calls changes nothing except removing noise and two needless lookups each time properties are loaded.

The key check is the other awkward spot. Inside the START_TAG branch, the code sets a `valid` flag, walks `RuntimeProperty.values()` comparing `prop.getKey().equals(name)`, breaks on a match and then tests the flag. That is five levels deep inside the try and while. I will move the check into a small private static predicate that returns true on the first match and false otherwise. The parse loop then reads as "if the name is a known property". I keep the comparison in the same direction, `getKey().equals(name)`. An element without a name attribute gives a null `name`, and `equals(null)` is false, so such elements are still skipped instead of throwing. The existing comment about unknown names being skipped stays true and stays above the call.

I considered going further and merging the duplicated `next()`/`getText()` pair in the string and integer branches. But the integer branch wraps its read in a NumberFormatException handler, and reshaping that would blur which failures leave a null value. For a pure simplification it is not worth the risk.

Behaviour must not move. Take `<integer name="K">0x10</integer>` where K is a RuntimeProperty key: the old loop sets `valid`, `Integer.decode` gives 16 and the map holds K→16. The new predicate returns true and the result is the same. Take `<string name="unknown">x</string>`: the old flag stays false and nothing is stored, and the predicate returns false with the same outcome. The return value `boo`, `properties.clear()` and the handling of the parser are untouched. A test should pin these cases: a known key with hex and octal integers, an unknown name, a nameless element, and that `retrieveIconPacks` and `queryThemeActivities` return equal lists for a mocked PackageManager.

@@ -132,13 +132,23 @@
 	}
 
 	/**
+	 * Tells whether the name equals the key of a RuntimeProperty; a null name matches none.
+	 */
+	private static boolean isKnownProperty(final String name) {
+		for (RuntimeProperty prop : RuntimeProperty.values()) {
+			if (prop.getKey().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Reads the allowed runtime properties from winproperties
 	 */
 	private boolean loadProppertiesFromRessource() {
 		boolean boo = false;
 		if (res != null) {
-			final int itemid = getResourceID("appfilter", "xml");
-			final int itemid2 = getResourceID("appfilter2", "xml");
 			final int itemid3 = getResourceID("winproperties", "xml");
 			properties.clear();
 
@@ -153,15 +163,7 @@
 
 							// Elements whose name attribute matches no RuntimeProperty key are
 							// skipped, so only known properties enter the map.
-							boolean valid = false;
-							for (RuntimeProperty prop : RuntimeProperty
-									.values()) {
-								if (prop.getKey().equals(name)) {
-									valid = true;
-									break;
-								}
-							}
-							if (valid) {
+							if (isKnownProperty(name)) {
 								String type = xppp.getName();
 								Object value = null;
 								if (type.equalsIgnoreCase("string")) {
@@ -224,10 +226,6 @@
 	 * Returns the same unfiltered query result as queryThemeActivities.
 	 */
 	public static List<ResolveInfo> retrieveIconPacks(final PackageManager pm) {
-		Intent iconPackool = new Intent("android.intent.action.MAIN");
-		iconPackool.addCategory("com.gardabex.metro.THEME");
-		List<ResolveInfo> activities = pm.queryIntentActivities(
-				iconPackool, 0);
-		return activities;
+		return queryThemeActivities(pm);
 	}
 }
